The required-field switch in MySpinner repeats the same three steps almost everywhere: set the spinner's visibility, set the required flag and set the title label's visibility. The "not required" case and the default case are copies of each other with the calls in a different order. The class also redeclares its own VISIBLE and GONE numbers, which copy what the platform already provides. This makes the cases hard to compare and easy to let drift apart. Each control code should keep doing exactly what it does today, with that shared behaviour written once.

Today setObrigatoriedade switches on a numeric control code and handles five branches. OBRIGATORIO makes the spinner visible, marks it required and makes the title visible. NAO_OBRIGATORIO makes the title visible, then the spinner, then clears the required flag. NAO_UTILIZADO hides the spinner, turns off focusability, clears the flag and hides the title. NAO_EDITAVEL makes the spinner visible and turns off enabled and focusable, leaving the flag and the title alone. The default branch makes the spinner visible, clears the flag and makes the title visible.

Three of these branches, and half of a fourth, are the same operation with two parameters: one visibility value applied to both the spinner and its title, and one boolean for required. NAO_OBRIGATORIO and default are identical in effect and differ only in the order of the calls. So a reader has to compare them line by line to confirm that, which is the kind of near-copy where a later fix lands in one branch and not the other. The constant comment already says that any other value "acts like NAO_OBRIGATORIO". The code should state that directly.

The second source of duplication is the pair of private constants VISIBLE = 0 and GONE = 8, with a comment explaining that they match View.VISIBLE and View.GONE. MySpinner is a Spinner and so a View, so those names are already inherited. The private fields only shadow the platform constants with copies of the same values. If I drop them, the unqualified VISIBLE and GONE inside the class resolve to the inherited View fields, with the same numbers. No import is needed and no caller is affected, because the fields were private and subclasses such as MyTipoClienteTribSpinner or PeriodoSpinner could not use them.

For the switch, I am folding the repeated triple into one private helper. It takes a visibility and a required value, and applies the visibility to the spinner, the flag to the spinner, and the same visibility to the title. OBRIGATORIO becomes one call with VISIBLE and true. NAO_UTILIZADO becomes one call with GONE and false, plus its extra setFocusable(false). NAO_OBRIGATORIO gets stacked onto the default label so there is literally one body for both. NAO_EDITAVEL stays as explicit calls, because it deliberately does not touch the flag or the title, and the existing comment about that stays accurate.

I considered another direction: turn each code into a table row of visibility, required, enabled and focusable. That doesn't fit well. NAO_EDITAVEL's rule is "leave these untouched", not "set them to some value", and nothing in this method ever sets enabled or focusable back to true. A table would either need tri-state entries or would quietly change behaviour by resetting those properties. A small helper keeps every branch's effect exactly as it is and still removes the copies.

The one visible difference is call order. In NAO_OBRIGATORIO, the title was made visible before the spinner. In NAO_UTILIZADO, focusability was turned off before the flag was cleared and the title hidden. Now the helper always does spinner visibility, flag, title visibility, and NAO_UTILIZADO disables focus afterwards. setRequired only stores a field here, and setVisibility and setFocusable on separate views do not depend on each other. So the end state is the same. Only a subclass that overrides setRequired, setVisibility or setFocusable and watches the interleaving could notice. That seems unlikely for these spinners, though it is worth a glance at the subclasses before merging.

Two examples. With code 2 and a title label, the old code leaves the label VISIBLE (0), the spinner VISIBLE (0) and isRequired() false. The new code, through the shared default body, gives the same three values. With code 7, which matches no case, the old default gave spinner 0, required false, title 0, and the new default body gives exactly the same. With code 3, both versions end with spinner and title at GONE (8), required false and focusable false. With code 4, both leave the title's visibility and the required flag as they were before the call, and set enabled and focusable to false.

The comment on the codes needs a small adjustment. It currently says other values take the default branch "which acts like NAO_OBRIGATORIO". After the change, NAO_OBRIGATORIO is that branch, so I reword it. The comment about VISIBLE and GONE matching View's numbers goes away along with the fields it described. I add a short note where visibility is handled, saying it uses the constants inherited from View. Nothing else in the file mentions the removed fields.

Callers are unaffected. Util passes an arbitrary obrigatoriedade value with a label, and actClienteCad passes the code looked up by the spinner's name. Both still reach the same branches with the same outcomes. ViewUtils reads isRequired together with isEmpty after this method has run, and the flag values per code are unchanged. The method signature, parameter types and the public getters and setters all stay as they are.

A test should pin down, for each of the codes 1 to 4 and for an out-of-range value such as 0 or 7, the spinner's visibility, the title's visibility, isRequired, isEnabled and isFocusable after the call. For code 4, it should start from a spinner already marked required with a hidden title, to confirm those survive. For code 3, it should check that a previously required spinner ends up not required. Comparing those snapshots with today's behaviour is the whole contract of the refactor.

@@ -18,18 +18,12 @@
 public class MySpinner extends Spinner {
     
     /**
-     * Codes accepted by setObrigatoriedade; any other value takes the default branch, which acts
-     * like NAO_OBRIGATORIO.
+     * Codes accepted by setObrigatoriedade; any other value is handled exactly like
+     * NAO_OBRIGATORIO. Visibility uses the VISIBLE and GONE constants inherited from View.
      */
     private static final int OBRIGATORIO = 1;
     private static final int NAO_OBRIGATORIO = 2;
     private static final int NAO_UTILIZADO = 3, NAO_EDITAVEL = 4;
-    /**
-     * Same numbers as View.VISIBLE (0) and View.GONE (8), so they can be passed straight to
-     * setVisibility.
-     */
-    private static final int VISIBLE = 0;
-    private static final int GONE = 8;
     private boolean required = false, defaultOption = false;
     
     public MySpinner(Context context, AttributeSet attrs) {
@@ -71,20 +65,11 @@
     public void setObrigatoriedade(int intSpCD_ObrigatoriedadeControle, TextView textViewTitulo){
         switch (intSpCD_ObrigatoriedadeControle) {
             case OBRIGATORIO:
-                this.setVisibility(VISIBLE);
-                this.setRequired(true);
-                textViewTitulo.setVisibility(VISIBLE);
-                break;
-            case NAO_OBRIGATORIO:
-                textViewTitulo.setVisibility(VISIBLE);
-                this.setVisibility(VISIBLE);
-                this.setRequired(false);
+                aplicarEstado(VISIBLE, true, textViewTitulo);
                 break;
             case NAO_UTILIZADO:
-                this.setVisibility(GONE);
+                aplicarEstado(GONE, false, textViewTitulo);
                 this.setFocusable(false);
-                this.setRequired(false);
-                textViewTitulo.setVisibility(GONE);
                 break;
             // Leaves the required flag and the title's visibility as they were. None of the cases
             // sets enabled or focusable back to true.
@@ -93,12 +78,20 @@
                 this.setEnabled(false);
                 this.setFocusable(false);
                 break;
+            case NAO_OBRIGATORIO:
             default:
-                this.setVisibility(VISIBLE);
-                this.setRequired(false);
-                textViewTitulo.setVisibility(VISIBLE);
-            break;
+                aplicarEstado(VISIBLE, false, textViewTitulo);
+                break;
         }
+    }
+
+    /**
+     * Applies one visibility to both the spinner and its title and sets the required flag.
+     */
+    private void aplicarEstado(int visibilidade, boolean obrigatorio, TextView textViewTitulo) {
+        this.setVisibility(visibilidade);
+        this.setRequired(obrigatorio);
+        textViewTitulo.setVisibility(visibilidade);
     }
 
     /**
